Screens that observe the budget manager receive both the subject tree and the project list through the same notification, and nothing says which of the two has arrived. An empty list, or an object passed on in place of a list, looks the same whichever request it answers, so a late reply to one request can be taken for the other. While an observer is being updated, it should be able to ask the manager which request the update answers. What observers receive today must stay exactly as it is, so existing screens keep working untouched.

Both request methods end the same way: each callback calls setChanged() and then notifyObservers() on the one shared manager. The subject tree arrives as a List of BudgetChildBean, the project list as a List of BudgetProjectBean, and whatever reaches onNotifyObservers is passed on as it is. The request that produced the data is known inside the callback, but it is lost the moment the notification goes out.

The header comment admits this: erasure makes instanceof List useless, and observers are left with the request order or the element type. Neither is dependable. Request order says nothing firm about reply order, and the element type can only be read when there is an element. For a forwarded non-list object there may be no clue at all.

This matters because the manager is a singleton with more than one kind of listener. SelectBudgetAccountActivity and SelectBudgetProjectActivity both register on it, and each starts only its own request. If a reply to the first comes in while the second is registered, the second gets a list it never asked for. An unchecked cast to List succeeds, and the mistake probably surfaces only later, when an element is used as the wrong bean.

Take a reply body of "[]" as an example. Today Gson turns it into an empty list in either onSuccess, and the observer sees a List of size 0 with nothing to inspect. With the new code the observer still gets that same empty list, but getNotifyingRequest() returns REQUEST_ACCOUNT_LIST, which is 1, if the subject tree was asked for, and REQUEST_PROJECT_LIST, which is 2, if it was the project list. Likewise, if the string "timeout" reached onNotifyObservers, it would look identical from both requests now; afterwards the string is unchanged and the same call tells the two apart.

The obvious alternative is to wrap the payload in an object carrying a tag and the data. I reject that because the argument of update would change type, and the two activities presumably cast it to a List. Splitting the manager into one Observable per list would also separate the streams, but both screens register through getInstance().addObserver(this), so they would have to move to a new registration point. Exposing the origin on the manager leaves the payload alone and costs nothing to an observer that ignores it.

This works because Observable.notifyObservers calls each observer synchronously before it returns. A field set just before that call and put back just after it is therefore accurate for the whole of update. I put this in one private helper, notifyFrom, and send all four callback paths through it. Covering only the two success paths would leave forwarded objects ambiguous, and that is where the payload helps least. The parsing stays ahead of the helper, so a parse failure behaves as it does now.

Two edge cases shape the helper. An observer may throw from update, so the field is restored in a finally block; otherwise the manager would go on claiming that a notification is in progress. An observer may also trigger another notification from inside its own update, so I save the previous value and put it back, rather than always resetting to REQUEST_NONE. The outer observers still to be called then read the right request again.

The limit is that the answer holds only during update. An observer that defers its work to a later message must read the value first and keep it, since afterwards it gets REQUEST_NONE, which is 0. I say so in the Javadoc. The field is also a plain int, which assumes that callbacks arrive on a single thread. That is probably the main thread, as the observers are activities, but it still has to be checked in NetWorkCommand. The header comment needs mending too, because its last sentence would no longer be true.

A test should register an observer that records both its argument and getNotifyingRequest(), then drive all four callbacks. It should pin that the argument is the very object passed before, that the constant matches the request even for an empty list, and that the value is REQUEST_NONE once the notification is over. Two further cases are worth having: an observer that throws, after which the value must be back to REQUEST_NONE, and a nested notification, after which the outer value must be restored. Since the requests go through a static call, the test probably needs some way to stand in for the network layer.

@@ -4,7 +4,8 @@
  * parsed by Gson into a typed list before notification, while whatever reaches onNotifyObservers
  * is forwarded to observers unchanged. Both methods notify the same observers, and generic types
  * are erased at runtime, so instanceof List cannot tell a subject list from a project list.
- * Telling them apart needs the request order or the element type.
+ * Observers that need to tell them apart call getNotifyingRequest() from within update, which
+ * also works for empty lists and for forwarded objects that are not lists.
  */
 package com.taldarex.wuye.sas.plan.manager;
 
@@ -29,6 +30,36 @@
     private static class SelectBudgetHolder {
         static final SelectBudgetManager mInstance = new SelectBudgetManager();
     }
+    /** No notification is in progress. */
+    public static final int REQUEST_NONE = 0;
+    /** The notification answers requestBudgetAccountList. */
+    public static final int REQUEST_ACCOUNT_LIST = 1;
+    /** The notification answers requestBudgetProjectList. */
+    public static final int REQUEST_PROJECT_LIST = 2;
+
+    private int notifyingRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the current notification answers. The value is only meaningful while
+     * an observer's update is running; an observer that defers its work must read it first.
+     */
+    public int getNotifyingRequest(){
+        return notifyingRequest;
+    }
+
+    private void notifyFrom(int request, Object data){
+        // An observer may cause another notification from its update, so the outer value is
+        // restored instead of being reset.
+        int previousRequest = notifyingRequest;
+        notifyingRequest = request;
+        try {
+            setChanged();
+            notifyObservers(data);
+        } finally {
+            notifyingRequest = previousRequest;
+        }
+    }
+
     public void requestBudgetAccountList(){
         String urlSelectAccount = ApiContant.getStaffmngAddress() + "project-plansubject/budget/querySubjectTree";
         NetWorkCommand.request(urlSelectAccount,
@@ -41,16 +72,14 @@
                         // generic maps.
                         Type type = new TypeToken<List<BudgetChildBean>>(){}.getType();
                         List<BudgetChildBean> list = GsonUtils.getGsson().fromJson(data, type);
-                        setChanged();
-                        notifyObservers(list);
+                        notifyFrom(REQUEST_ACCOUNT_LIST, list);
                     }
 
                     @Override
                     public void onNotifyObservers(Object data) {
                         // The object is forwarded as is, so observers may receive a non-list
                         // object here and need to check its type before casting to List.
-                        setChanged();
-                        notifyObservers(data);
+                        notifyFrom(REQUEST_ACCOUNT_LIST, data);
                     }
                 }, 1);
     }
@@ -63,14 +92,12 @@
                     public void onSuccess(String data) {
                         Type type = new TypeToken<List<BudgetProjectBean>>(){}.getType();
                         List<BudgetProjectBean> list = GsonUtils.getGsson().fromJson(data, type);
-                        setChanged();
-                        notifyObservers(list);
+                        notifyFrom(REQUEST_PROJECT_LIST, list);
                     }
 
                     @Override
                     public void onNotifyObservers(Object data) {
-                        setChanged();
-                        notifyObservers(data);
+                        notifyFrom(REQUEST_PROJECT_LIST, data);
                     }
                 }, 1);
     }
